Dubbing information can say whether a dubbing has started and whether a notifier is attached, but not how far the dubbing has got. Anyone who misses a notification, or asks after the notifier is gone, has nothing to read. Let the dubbing information take the total size and the amount moved so far, in bytes, and report both along with a whole-number percentage. An unknown total must be distinguishable from zero percent. A fresh start must not show the previous run's amount. Progress stays out of serialized data, and existing callers must behave as before.

Today the state of a running dubbing comes down to two yes-or-no answers. `mStart` says whether it has been started, and `isNotifyMovedByte` says whether a notifier thread reference is held. The comment on the thread field says that the thread regularly issues a notification based on the amount of data already moved, yet that amount has no place in this object. It exists only for whoever is listening when the notification goes out.

That matters because the notifier comes and goes. `RecordingFunction` attaches it with `setNotifyMovedByteThread(th)`, and the thread itself calls `mDubbingInfo.setNotifyMovedByteThread(null)`. Once that has happened, `isNotifyMovedByte` returns false and nothing is left to ask. A screen opened halfway through a dubbing is in a similar position: it can learn that the dubbing is running, but it has to wait for the next notification to learn how far along it is.

The dubbing information is the natural home for this. `RecordingFunction` already passes it to the notifier's constructor, so the party that probably knows the moved amount and the parties that want it share the same object. The alternative is to put the figure on the thread, reachable through its getter, but then it disappears with the reference, which is exactly the moment when a last known value is most useful.

I keep two numbers, the total and the moved amount, and derive the percentage from them. Storing only a percentage would be smaller, but it would throw away the byte figures that a caller may want to show, and every writer would have to do its own rounding. With the raw values here, the rounding rule lives in one place. Both are `long`, because a recorded programme easily exceeds what an `int` can hold in bytes.

The awkward case is an unknown total. Returning 0 for it would look the same as a dubbing that has just begun, so `getProgress` returns `PROGRESS_UNKNOWN`, which is -1, until a positive total has been given. Internally, unknown is simply a total of 0. I store any negative argument as 0 as well, since -1 is a common way for an interface to say that a size is not available, and I do not want it to reach the division.

The class has a `serialVersionUID`, so I assume instances are serialized somewhere, and I do not want to alter that form. Both new fields are therefore `transient`. This also decides the choice of 0 for unknown: field initialisers do not run when a serializable object is read back, so transient numbers come back as 0. With -1 as the internal marker, a restored object would hold a total that looks set. With 0, it correctly reports unknown progress. A moved amount restored from old data would probably be stale anyway.

Starting needs some care. `setStart` currently just assigns the flag. If the same information is used for a second run, the moved amount from the first would still be there, and the percentage would open at a high value before dropping. So a change of the flag from false to true sets the moved amount back to 0. The total stays, because it describes the recording and not the run, and a caller may well supply it before starting.

I tie the reset to the transition and not to every `setStart(true)`. Repeating the call during a run is harmless today, and it should not wipe out live progress tomorrow. Likewise `setStart(false)` leaves the amount alone, so the last figure can still be read after a dubbing stops. The reset comes before the flag assignment, so that the old amount is cleared before the flag is raised. One consequence to document is that a moved amount given before the start is discarded by it.

Threading is the other point. The comment in `setStart` says that the flag is a plain field and that callers must coordinate, and I leave that contract as it is. The new numbers differ in that they will probably be written by the notifier thread and read from elsewhere as a matter of course. A plain `long` may be read half-written on a 32-bit runtime, and the percentage needs both values together. Making the accessors and `getProgress` synchronized covers both concerns. Two volatile fields would fix the torn read but could still pair a new moved amount with an old total.

For concrete values, take a total of 5000000000 bytes with 1250000000 moved. Under the present lines there is nowhere to put either number, and after `setStart(true)` the most the object can say is that `isStart` is true. Under the new lines `getProgress` returns 25. With 4999999999 moved it returns 99, because integer division rounds down, so 100 is never shown while a byte is still missing. If the flag then goes to false and back to true, `getMovedByte` is 0 and `getProgress` is 0, with the total still 5000000000.

The moved amount may also exceed the total, for instance if the total is an estimate or the transfer counts some overhead. I cap the percentage at `PROGRESS_COMPLETE`, which is 100, but leave `getMovedByte` reporting what it was given. Checking for that case first also means the multiplication by 100 only happens for amounts below the total. It could overflow only beyond roughly 92 quadrillion bytes, which is far from any recording, so I see no need for floating point and its rounding surprises.

Existing callers should notice nothing. The calls in `RecordingFunction` to the permission, notifier and start methods keep their signatures and results, and `setStart` still ends by storing the flag it is given. The new accessors belong to the class and are not declared on `DubbingInfoInterface`, so code holding only that interface will not reach them. Widening the interface would affect any other implementer, and that can be decided separately once somebody needs it.

This alone does not make numbers appear. The notifier, or whatever code knows the sizes, still has to hand them over. Where the total is best obtained, from the move programme information or from the recording on the server, still has to be checked. Until that is wired up, `getProgress` answers -1, which is honest: the object does not claim that a dubbing sits at zero percent when nobody has told it anything.

Tests should pin down the boundaries more than the middle. A new instance reports -1, and so does one whose total is negative or 0. A total of 200 gives 0 with nothing moved, 99 with 199 moved, and 100 with either 200 or 250 moved. A false-to-true start clears the moved amount and keeps the total, while a second `setStart(true)` and a `setStart(false)` both leave the amount alone. If the collaborators allow serialization, a round trip should come back with unknown progress and the start flag intact.

@@ -8,6 +8,9 @@
 
 /**
  * This class is for setting up the dubbing information
+ * <p>
+ * It also holds the progress of the dubbing, that is, the total amount of dubbing data and the
+ * amount that has already been moved. The progress is not part of the serialized form.
  */
 public class DubbingInfo implements DubbingInfoInterface {
 
@@ -17,6 +20,16 @@
 	private static final long serialVersionUID = 4156663366354628119L;
 
 	/**
+	 * Progress while the total amount of dubbing data is unknown
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Progress (percent) when all of the dubbing data has been moved
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
 	 * Information of "recorded program" to undergo dubbing processing
 	 */
 	private QueryRecordingInterface mQueryRecording = null;
@@ -35,6 +48,17 @@
 	 * Flag based on whether dubbing has been started
 	 */
 	private boolean mStart = false;
+
+	/**
+	 * Total amount of dubbing data in bytes, 0 while it is unknown
+	 * (0 is also what a transient field holds after deserialization)
+	 */
+	private transient long mTotalByte = 0;
+
+	/**
+	 * Amount of dubbing data in bytes that has already been moved in the current run
+	 */
+	private transient long mMovedByte = 0;
 
 	/**
 	 * Thread that regularly issues a notification based on amount of dubbing data that has already gone through movement
@@ -103,11 +127,17 @@
 
 	/**
 	 * Setting up dubbing startup flag
+	 * When the flag changes from false to true, the amount of moved data returns to 0.
+	 * The total amount is kept.
 	 * @param start Start of dubbing based on whether flag has been set up
 	 */
 	public void setStart(boolean start){
-		// A plain field with no synchronization; callers on different threads must coordinate
-		// access themselves.
+		if(start && !mStart){
+			// A new run begins; the amount moved by an earlier run no longer applies.
+			setMovedByte(0);
+		}
+		// The flag is a plain field with no synchronization; callers on different threads must
+		// coordinate access themselves.
 		mStart = start;
 	}
 
@@ -147,6 +177,40 @@
 	}
 
 	/**
+	 * Setting the total amount of dubbing data
+	 * @param totalByte Total amount in bytes; 0 or a negative value means that it is unknown
+	 */
+	public synchronized void setTotalByte(long totalByte){
+		mTotalByte = Math.max(0, totalByte);
+	}
+
+	/**
+	 * Acquisition of the total amount of dubbing data
+	 * @return Total amount in bytes, 0 while it is unknown
+	 */
+	public synchronized long getTotalByte(){
+		return mTotalByte;
+	}
+
+	/**
+	 * Setting the amount of dubbing data that has already been moved
+	 * An amount set before the start of dubbing is discarded by the start.
+	 * @param movedByte Moved amount in bytes; a negative value is treated as 0
+	 */
+	public synchronized void setMovedByte(long movedByte){
+		mMovedByte = Math.max(0, movedByte);
+	}
+
+	/**
+	 * Acquisition of the amount of dubbing data that has already been moved
+	 * The last amount stays available after dubbing has stopped.
+	 * @return Moved amount in bytes
+	 */
+	public synchronized long getMovedByte(){
+		return mMovedByte;
+	}
+
+	/**
 	 * Setting dubbing permission status based on whether playback timing is available.
 	 * @param permission Availability of dubbing permission
 	 */
@@ -163,4 +227,20 @@
 	public boolean getPermission(){
 		return mPermission;
 	}
+
+	/**
+	 * Acquisition of the progress of dubbing
+	 * @return Progress in percent, rounded down (0 to PROGRESS_COMPLETE),
+	 *         or PROGRESS_UNKNOWN while the total amount is unknown
+	 */
+	public synchronized int getProgress(){
+		if(mTotalByte <= 0){
+			return PROGRESS_UNKNOWN;
+		}
+		// The moved amount can exceed the total, for example when the total is an estimate.
+		if(mMovedByte >= mTotalByte){
+			return PROGRESS_COMPLETE;
+		}
+		return (int)(mMovedByte * PROGRESS_COMPLETE / mTotalByte);
+	}
 }
